The nearby malls list cannot be searched. The adapter always shows every mall in the list it was given, because the row count and items are read straight from that list. A search box wired to the adapter's filter therefore changes nothing on screen. Users with many malls nearby should be able to type part of a mall's name or id and see only the matching rows, ignoring case. Clearing the text should bring back every row. The search should keep working when the screen later adds or removes malls and refreshes the list.

The adapter extends `ArrayAdapter<MallsLandingPageModel>` but overrides `getCount` and `getItem` to read `modelsArrayList` directly. `getView` also reads `modelsArrayList.get(position)` repeatedly to fill the icon, title and id. Every row the list view shows is therefore decided by the caller's list alone. The screen that builds this adapter passes its own `modelformalls` list and probably changes that list in place, then calls `notifyDataSetChanged`, which is what the header comment asks callers to do.

That design leaves no room for a search. `ArrayAdapter` does offer a default `getFilter`. As far as I understand it, though, it filters its own internal copy of the objects and compares each item's `toString()`, and this model probably does not give a useful `toString()`. Whatever that default filter produces, the overridden `getCount` and `getItem` never look at it. So typing into a search box bound to the adapter leaves the rows exactly as they were. That is the gap I want to close.

What I want is an explicit notion of "the rows currently shown", separate from the caller's list. I plan to add a `visibleModels` field. While no search text is set, it holds the very same reference as `modelsArrayList`. Unfiltered behaviour then stays literally what it is today: the count, the items and the live view of the caller's mutations are unchanged. When search text is set, `visibleModels` becomes a new list holding only the matching models. `getCount`, `getItem` and `getView` all read from `visibleModels`.

The matching rule follows from what a row displays: the title and the id. A model matches when either of them, lower-cased, contains the trimmed, lower-cased search text. I compare through `toString()` on the value and treat a null value as no match. That way the rule does not depend on whether the id is a string or something else, and a missing title cannot throw while filtering. If the trimmed text is empty, the filter is treated as cleared and every model is shown again.

I considered copying the caller's list into a private "original values" list, the way `ArrayAdapter`'s own filter does. I decided against it. The caller owns the list and mutates it, and the header comment promises that changing the list and calling `notifyDataSetChanged` is enough. A private copy would silently stop tracking those changes. Instead, I override `notifyDataSetChanged` so that it first recomputes `visibleModels` from the current constraint against the current contents of `modelsArrayList`, and only then calls `super.notifyDataSetChanged()`. A mall added while "for" is typed shows up if it matches and stays hidden if it does not. `ArrayAdapter`'s own `add` and `remove` also end in `notifyDataSetChanged`, so they go through the same path.

The other open question is threading. `Filter.performFiltering` runs on a worker thread, while the caller mutates `modelsArrayList` on the main thread. Iterating that list off the main thread would race with those mutations and could throw a concurrent modification error. The lists here are short, a handful of nearby malls. So I let `performFiltering` return an empty `FilterResults`, and do the actual matching in `publishResults`, which runs on the main thread. `publishResults` stores the constraint in `currentConstraint` and calls `notifyDataSetChanged`, and that reapplies the match through the same code used for caller refreshes. There is then exactly one place that decides what is visible.

`getFilter` is overridden to return a single lazily created instance of a private `Filter` subclass. The inherited filter is then never used, and its internal bookkeeping cannot drift from what the list shows. The inner class stays private. Users reach it only through the standard `getFilter()` that any `Filterable` adapter exposes, so nothing new has to be named by callers.

In `getView`, the holder's model now comes from `visibleModels.get(position)`. The later reads of icon, title and id use `holder.model` instead of indexing the caller's list again. That matters for correctness: once the list is filtered, position 0 no longer means the first mall of `modelsArrayList`. Reusing `holder.model` also keeps the icon, text and tags of one row tied to the same model. The existing try/catch around the Picasso call still covers a null icon, so its comment stays true. The debug print also switches to `holder.model` so it reports the mall actually being drawn.

Two places need to be read with care. `getPosition` and `getItemId` are inherited from `ArrayAdapter` and stay as they are. `getItemId` returns the position, so it still lines up with the visible rows. Click handlers already read the model back from the view tags rather than from a position, so they get the right mall under a filter without changes. The header comment currently says `getCount` and `getItem` read straight from the constructor's list. Once they read the visible rows that is false, so I rewrite it to describe the search and the refresh rule.

Take a list of two models, "Phoenix Market City" with id "12" and "Forum" with id "7". Today, calling `getFilter().filter("for")` leaves `getCount()` at 2, with both rows drawn. With the new lines, once the filter publishes, `getCount()` is 1 and `getItem(0)` is the Forum model, whose row shows "FORUM". Filtering on "1" matches the id "12", so only Phoenix Market City remains. Filtering on "   " or on null trims to an empty string, so `visibleModels` is again the caller's list itself and the count is back to 2.

If the caller adds a third model, "Orion Mall" with id "17", while "1" is active, its next `notifyDataSetChanged` recomputes the matches. The count becomes 2, with Phoenix Market City and Orion Mall in the order of the caller's list. With no search active, the same addition simply shows a third row, exactly as it does now.

A test should pin down several things. A blank constraint keeps `getItem` returning the caller's objects in order, and the count tracks mutations of the caller's list. Matching ignores case on both title and id. A null title or id never matches and never throws. A mutation followed by `notifyDataSetChanged` under an active constraint yields only the matching models. `getView` at a filtered position binds the title and tags of the filtered model rather than the caller's model at that index.

@@ -2,9 +2,10 @@
  * Shows a list of `MallsLandingPageModel` entries as rows, building a new row view for every
  * position. `getView` takes the model at the position and fills a holder with the row's icon,
  * title, id and container views. It loads the icon through Picasso, sets the upper-cased title and
- * the id, and tags the views with the model so listeners can get it back with `getTag`. `getCount`
- * and `getItem` read straight from the list passed to the constructor, so a caller that changes
- * that list must then call `notifyDataSetChanged`.
+ * the id, and tags the views with the model so listeners can get it back with `getTag`. `getFilter`
+ * narrows the rows to malls whose title or id contains the given text, ignoring case; `getCount`
+ * and `getItem` read the rows currently shown. A caller that changes the list passed to the
+ * constructor must still call `notifyDataSetChanged`, which also applies the search again.
  */
 package in.findable.india.android.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
     private final ArrayList<MallsLandingPageModel> modelsArrayList;
 
     /**
+     * Rows currently shown. The same list as `modelsArrayList` while no search text is set,
+     * otherwise a new list holding only the matching models.
+     */
+    private ArrayList<MallsLandingPageModel> visibleModels;
+
+    /** Search text last published by the filter; null or blank means every model is shown. */
+    private CharSequence currentConstraint;
+
+    private MallsFilter mallsFilter;
+
+    /**
      * Overwritten on every `getView` call, so it refers only to the most recently built row; each
      * row's own holder is kept in that row's tag.
      */
@@ -40,17 +53,53 @@
 
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+        this.visibleModels = modelsArrayList;
 
     }
 
     @Override
     public int getCount() {
-        return modelsArrayList.size();
+        return visibleModels.size();
     }
 
     @Override
     public MallsLandingPageModel getItem(int position) {
-        return modelsArrayList.get(position);
+        return visibleModels.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change `modelsArrayList` and then notify, so the search is applied again to the
+        // new contents before the rows are redrawn.
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mallsFilter == null) {
+            mallsFilter = new MallsFilter();
+        }
+        return mallsFilter;
+    }
+
+    private void applyConstraint() {
+        String needle = currentConstraint == null ? "" : currentConstraint.toString().trim().toLowerCase();
+        if (needle.length() == 0) {
+            visibleModels = modelsArrayList;
+            return;
+        }
+        ArrayList<MallsLandingPageModel> matches = new ArrayList<MallsLandingPageModel>();
+        for (MallsLandingPageModel model : modelsArrayList) {
+            if (contains(model.getMall_title(), needle) || contains(model.getMall_id(), needle)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().contains(needle);
     }
 
     @Override
@@ -67,7 +116,7 @@
         View rowView = inflater.inflate(R.layout.malls_row_layout_landing_page_new, parent,
                 false);
 
-        holder.model = modelsArrayList.get(position);
+        holder.model = visibleModels.get(position);
 
         // Get icon, title, id & container views from the rowView
         holder.imgView = (ImageView) rowView.findViewById(R.id.nearMe_mall_icon);
@@ -75,19 +124,19 @@
         holder.id = (TextView) rowView.findViewById(R.id.nearMe_mall_id);
         holder.home = (RelativeLayout) rowView.findViewById(R.id.homecattitle_mall);
 
-        System.out.println("ddddddddddddddddddddddddddddddddddddddate for id" + modelsArrayList.get(position).getMall_id());
+        System.out.println("ddddddddddddddddddddddddddddddddddddddate for id" + holder.model.getMall_id());
 
         // A failure here, including a null icon hitting `toString()`, is caught and printed, so
         // the row is still returned without an image.
         try {
-            Picasso.with(context).load(modelsArrayList.get(position).getMall_icon().toString())
+            Picasso.with(context).load(holder.model.getMall_icon().toString())
                     .into(holder.imgView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.titleView.setText(modelsArrayList.get(position).getMall_title().toUpperCase());
-        holder.id.setText(modelsArrayList.get(position).getMall_id());
+        holder.titleView.setText(holder.model.getMall_title().toUpperCase());
+        holder.id.setText(holder.model.getMall_id());
 
         // Tagging the id, icon and container views with the same model lets a click handler on any
         // of them find the mall the row shows.
@@ -100,6 +149,25 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Narrows the rows to malls whose title or id contains the typed text, ignoring case. The
+     * matching itself runs in `publishResults`, on the main thread, because the caller changes
+     * `modelsArrayList` there.
+     */
+    private class MallsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
